Elements can look up the tree for an ancestor of a given type, but nothing looks down. Code that wants the first or every nested node of a type has to write a visitor, which has no early exit. The rules for what display hides are buried in the traversal as bare numbers, so nobody can ask whether an element is displayed.

Please support downward searches, over everything or only over what a visitor would reach, and a displayed check. Traversal itself should stay the same, except that a parent that is not an HTML element, or has no computed style, must no longer make it fail.

The class already offers two upward searches, findAncestor and findInTree, and both take a class and return the first match or null. There is no equivalent going down. The only descent is accept together with visitChildren, and that pair reports to an HtmlVisitor. Finding one nested node that way means writing a visitor, remembering the match in a field and letting the rest of the walk run on, because accept returns nothing that could stop it.

The second half of the need is the display rules. accept returns early when the computed style is null or its display kind is 21. visitChildren returns early when this element's kind is 6 or 7 and its parent's kind is one of the cases 8 to 15. These are the only statements of what a visitor sees, and they are inline conditions in void methods. Any other code that wants the same answer has to copy the numbers.

So I start by turning the two conditions into private predicates. isSkipped covers the null style and kind 21, and suppressesChildren covers the kind 6 or 7 case. accept and visitChildren then ask the predicates, and so do the new searches, so visitor and search cannot drift apart. The numbers become constants named after their effect here, not after a CSS keyword, since these lines only establish the effect.

Moving the second condition exposes a real fault. Today the parent is cast straight to HtmlElement once getParent() is non-null. An element of kind 6 whose parent is some other node, which is probably what a root element under a document looks like, gets a ClassCastException instead of a traversal. The same happens one step later with a NullPointerException if the parent is an HtmlElement whose computed style is null, a state that accept explicitly allows for.

The predicate treats both cases as not suppressed, because the rule needs a parent whose kind is between 8 and 15 and there is none. With kind 6 under a parent of kind 8, the present code returns before the loop and the new code does too. With kind 6 under a parent of kind 16, both go on to the children. With kind 6 under a parent that is not an HtmlElement, the present code throws and the new code visits the children.

I keep getParent() in that predicate and do not switch to getParentElement. The two probably lead to the same node, but the rule reads getParent() today and I have no reason to change which node it consults. An element whose own computed style is null still fails if visitChildren is called on it directly. accept never gets that far, and the searches check isSkipped first, so I leave that alone.

For the searches I want four entry points: first match and all matches, each over the whole subtree or only over the displayed part. They are findDescendant, findDescendants, findDisplayedDescendant and findDisplayedDescendants, with the same Class parameter as the upward ones. Separate names read better at a call site than a boolean argument, and the two variants do differ in cost and side effects.

The obvious alternative is to build the searches on accept with an internal visitor. That cannot stop at the first match without throwing, it never reports nodes that are neither elements nor character data, and it cannot ignore the display rules. Making accept return a boolean would break anything that overrides it, and it is public and not final. So the visitor path keeps its recursion, and the searches get their own small walk.

That walk, DescendantWalk, holds a stack of nodes still to be handled. For each popped node it pushes the next sibling first and the first child second, so the child comes out first and the order is depth first in document order, the order the visitor uses. The stack holds at most one pending node per level. A search therefore does not use call stack in proportion to nesting, and stopping early is just a matter of not asking for the next node.

Take an element holding a p of kind 21 with the text x inside it, followed by the text y. A visitor today gets y only, because accept on p returns at once. findDisplayedDescendants for XmlCharacterData gives y only as well. findDescendants gives x and then y, since it never looks at display. Asking for HtmlElement gives p from the plain search and nothing from the displayed one.

The boundaries need stating. The starting element is never a result, in line with findAncestor, which starts at the parent. If the starting element is itself skipped, the displayed search is empty, as accept on it would produce no callbacks. Ancestors of the starting element are otherwise not consulted, apart from the parent lookup inside the kind 6 or 7 rule. Both searches descend only into HtmlElements, as visitChildren does. The plain one still tests other child nodes, while the displayed one passes over nodes that get no callback.

isDisplayed covers the upward question: is this element, or anything above it, hiding it? It checks the element's own isSkipped and then climbs through HtmlElement parents, failing if one is skipped or suppresses its children. It describes the display rules only. A subclass that overrides accept can still decide differently, and the Javadoc says so rather than promising an exact match.

There is one side effect to be open about. getComputedStyle stores what Attributes.create returns and hands the same object out from then on, so a displayed search or isDisplayed fixes the style of each element it tests. Running one before the styles are in place could freeze an early answer. The plain searches never touch the computed style, and I document the difference. isDisplayed also asks for a child's style before its ancestors' styles, while the visitor works from the top down. Attributes.create probably resolves whatever it inherits by itself, but that still has to be checked.

Existing callers should notice nothing else. HtmlNodeFactory builds elements through the two-argument constructor, which I do not touch. The new public methods are final like their neighbours, so it is worth checking that no subclass already declares one of these names with the same parameters. The only new imports are ArrayDeque, ArrayList and List from the standard library.

Tests should pin the order of findDescendants on a nested tree, null or an empty list when nothing matches, and the x and y case for both variants. They should compare a displayed search with the callbacks of a recording visitor on the same tree, including kind 6 and 7 elements under parents of kind 7, 8, 15 and 16 to hold both ends of the range. One test should give a kind 6 element a parent that is not an HtmlElement and expect its children to be visited. A last one should check that isDisplayed is false for an element deep below a kind 21 ancestor.

@@ -2,7 +2,9 @@
  * Provides a DOM element that carries CSS styling and drives traversal by a visitor. accept and
  * visitChildren walk the subtree depth first, handing nested elements back to accept and character
  * data to the visitor. Display kinds from the cached computed Attributes decide whether a whole
- * subtree, or only its children, is skipped. Style state comes lazily from the document's
+ * subtree, or only its children, is skipped. Searches by type go up through the ancestors or down
+ * through the subtree, and the displayed variants of the downward searches obey the same display
+ * rules as the visitor. Style state comes lazily from the document's
  * CssStyleFactory and is cached per element: the parsed style attribute, the style declaration and
  * its wrapper, and the style sheet. Named style entries live in a local dictionary keyed by
  * lowercased names.
@@ -31,8 +33,24 @@
 import com.aspose.slides.internal.styling.CssStyleFactory;
 import com.aspose.slides.internal.util.TypeHelper;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HtmlElement extends ElementAttributes implements CssStyledElement {
+    /**
+     * An element of this display kind is skipped together with its entire subtree.
+     */
+    private static final int SKIPPED_KIND = 21;
+    /**
+     * Elements whose display kind lies in this inclusive range lose their children when the
+     * parent's kind lies between FIRST_SUPPRESSING_PARENT_KIND and LAST_SUPPRESSING_PARENT_KIND.
+     */
+    private static final int FIRST_CHILDLESS_KIND = 6;
+    private static final int LAST_CHILDLESS_KIND = 7;
+    private static final int FIRST_SUPPRESSING_PARENT_KIND = 8;
+    private static final int LAST_SUPPRESSING_PARENT_KIND = 15;
+
     public String localName = null;
     private CssStyleFactory styleFactory;
     private boolean isTopLevel;
@@ -71,11 +89,7 @@
      * top-level pair is used when isTopLevel is set.
      */
     public void accept(HtmlVisitor visitor) {
-        if (getComputedStyle() == null) {
-            return;
-        }
-
-        if (getComputedStyle().getDisplay().getKind() == 21) {
+        if (isSkipped()) {
             return;
         }
 
@@ -95,23 +109,8 @@
     }
 
     public final void visitChildren(HtmlVisitor visitor) {
-        // Children are suppressed when this element's display kind is 6 or 7 and its parent's kind
-        // is between 8 and 15. In that case the cast requires the parent to be an HtmlElement.
-        if ((getComputedStyle().getDisplay().getKind() == 6 || getComputedStyle().getDisplay().getKind() == 7) &&
-                (getParent() != null)) {
-            switch (((HtmlElement) getParent()).getComputedStyle().getDisplay().getKind()) {
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                    return;
-                default:
-                    break;
-            }
+        if (suppressesChildren()) {
+            return;
         }
 
         // Siblings are visited in document order; a node that is neither an HtmlElement nor
@@ -129,6 +128,54 @@
         }
     }
 
+    /**
+     * True when accept passes over this element and its entire subtree: the computed style is null
+     * or the display kind is SKIPPED_KIND.
+     */
+    private boolean isSkipped() {
+        Attributes style = getComputedStyle();
+        return style == null || style.getDisplay().getKind() == SKIPPED_KIND;
+    }
+
+    /**
+     * True when the element itself is visited but its children are not. This depends on the display
+     * kinds of both the element and its parent; a parent that is not an HtmlElement, or that has no
+     * computed style, suppresses nothing. The element's own computed style must not be null.
+     */
+    private boolean suppressesChildren() {
+        int kind = getComputedStyle().getDisplay().getKind();
+        if (kind < FIRST_CHILDLESS_KIND || kind > LAST_CHILDLESS_KIND) {
+            return false;
+        }
+
+        HtmlElement parent = TypeHelper.as((Object) getParent(), HtmlElement.class);
+        if (parent == null || parent.getComputedStyle() == null) {
+            return false;
+        }
+
+        int parentKind = parent.getComputedStyle().getDisplay().getKind();
+        return parentKind >= FIRST_SUPPRESSING_PARENT_KIND && parentKind <= LAST_SUPPRESSING_PARENT_KIND;
+    }
+
+    /**
+     * Tells whether the display rules let a visitor that starts at the topmost HtmlElement above
+     * this one get as far as this element. Only the display rules are considered, not what a
+     * subclass does in its own accept. The computed style of every element tested is filled.
+     */
+    public final boolean isDisplayed() {
+        if (isSkipped()) {
+            return false;
+        }
+
+        for (HtmlElement b = getParentElement(); b != null; b = b.getParentElement()) {
+            if (b.isSkipped() || b.suppressesChildren()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final Attributes getComputedStyle() {
         if (computedStyleSpec == null)
             return computedStyleSpec = Attributes.create(this);
@@ -143,6 +190,7 @@
     /**
      * Starts at the parent and climbs only while the parents are HtmlElements, returning the first
      * that is an instance of cls, or null. A parent that is not an HtmlElement ends the search.
+     * The downward counterpart is findDescendant.
      */
     public final <T> T findAncestor(Class<T> cls) {
         for (HtmlElement b = getParentElement(); b != null; b = b.getParentElement()) {
@@ -157,7 +205,8 @@
 
     /**
      * Unlike findAncestor, this climbs through getParentDomNode, so nodes that are not
-     * HtmlElements are tested too and do not end the walk.
+     * HtmlElements are tested too and do not end the walk. The downward searches test such nodes
+     * as well, but do not descend into them.
      */
     public final <T> T findInTree(Class<T> cls) {
         for (XmlNodeBase c = getParent(); c != null; c = c.getParentDomNode()) {
@@ -171,6 +220,62 @@
         return null;
     }
 
+
+    /**
+     * Returns the first node below this element, depth first in document order, that is an instance
+     * of cls, or null. This element itself is not tested. Display is ignored, so hidden nodes are
+     * found too and no computed style is filled.
+     */
+    public final <T> T findDescendant(Class<T> cls) {
+        return firstMatch(new DescendantWalk(this, false), cls);
+    }
+
+    /**
+     * Like findDescendant, but returns every match in document order; the list is empty when there
+     * is none.
+     */
+    public final <T> List<T> findDescendants(Class<T> cls) {
+        return allMatches(new DescendantWalk(this, false), cls);
+    }
+
+    /**
+     * Like findDescendant, but tests only the nodes that the display rules let a visitor reach when
+     * it is passed to accept on this element. Nothing is found when this element itself is skipped.
+     * The computed style of every element tested is filled, so call this only once styles are in
+     * place.
+     */
+    public final <T> T findDisplayedDescendant(Class<T> cls) {
+        return firstMatch(new DescendantWalk(this, true), cls);
+    }
+
+    /**
+     * Like findDisplayedDescendant, but returns every match in document order; the list is empty
+     * when there is none.
+     */
+    public final <T> List<T> findDisplayedDescendants(Class<T> cls) {
+        return allMatches(new DescendantWalk(this, true), cls);
+    }
+
+    private static <T> T firstMatch(DescendantWalk walk, Class<T> cls) {
+        for (Node2 node = walk.next(); node != null; node = walk.next()) {
+            T found = TypeHelper.as((Object) node, cls);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    private static <T> List<T> allMatches(DescendantWalk walk, Class<T> cls) {
+        List<T> matches = new ArrayList<T>();
+
+        for (T found = firstMatch(walk, cls); found != null; found = firstMatch(walk, cls)) {
+            matches.add(found);
+        }
+
+        return matches;
+    }
 
     /**
      * Returns the zero-based position of this element in the sequence, compared with equals; for
@@ -319,4 +424,66 @@
 
         return styleSheet;
     }
+
+    /**
+     * Steps through the nodes below an element, depth first in document order, without recursion.
+     * Only HtmlElements are descended into, as in visitChildren. With displayedOnly set, skipped
+     * subtrees, suppressed children and nodes without a visitor callback are left out.
+     */
+    private static final class DescendantWalk {
+        private final boolean displayedOnly;
+        /**
+         * Holds at most one node per level: the next one to handle there.
+         */
+        private final ArrayDeque<Node2> pending = new ArrayDeque<Node2>();
+
+        DescendantWalk(HtmlElement start, boolean displayedOnly) {
+            this.displayedOnly = displayedOnly;
+
+            if (!displayedOnly || !start.isSkipped()) {
+                enter(start);
+            }
+        }
+
+        /**
+         * Returns the next node, or null when the subtree is exhausted.
+         */
+        Node2 next() {
+            while (!pending.isEmpty()) {
+                Node2 node = pending.pop();
+
+                // The sibling goes below the children on the stack, so the children come first.
+                Node2 sibling = node.getNextSibling();
+                if (sibling != null) {
+                    pending.push(sibling);
+                }
+
+                HtmlElement element = TypeHelper.as(node, HtmlElement.class);
+                if (element != null) {
+                    if (displayedOnly && element.isSkipped()) {
+                        continue;
+                    }
+
+                    enter(element);
+                } else if (displayedOnly && TypeHelper.as(node, XmlCharacterData.class) == null) {
+                    continue;
+                }
+
+                return node;
+            }
+
+            return null;
+        }
+
+        private void enter(HtmlElement element) {
+            if (displayedOnly && element.suppressesChildren()) {
+                return;
+            }
+
+            Node2 child = element.getFirstChild();
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
